The calls that distribute cards, change card status, recharge a card, and create or update an oil order accept only non-null strings as field values. A caller therefore cannot pass an empty optional field as null or an amount as a number, and has to drop the key or convert the value first. These requests should accept null and non-string values, while callers that pass plain string maps keep working unchanged.

The five write calls declare their bodies too narrowly. startOrStopOilCard, rechargeOilCard, createOilOrder and updateOilOrder take Map<String, String>, and distributeOilCards takes lists of Map<String, String> under each key. The compiler therefore rejects any null or non-string value before Retrofit is involved. This hurts most in updateOilOrder: a caller that wants to pass a cleared optional field as null has to leave the key out or send an empty string, and the server may well read either of those differently from null.

I change the value type to Any? in all five bodies, and in distributeOilCards only for the innermost maps, because the nesting itself is the shape the request needs. Map<String, String?> would admit null but would still force an amount into a string. Dedicated request classes would be stricter, but OilRepository already hands a ready-made body to distributeOilCards, rechargeOilCard and createOilOrder, so such classes would break those calls. Kotlin's Map is covariant in its value type and List in its element type, so a Map<String, String> is still a valid argument after the change, also when it sits inside the lists.

Take an order update built as mapOf("orderId" to "88", "remark" to null). Its type is Map<String, String?>, so today it does not compile as an argument of updateOilOrder. With Any? it compiles, and the converter receives both keys, with remark set to null. A recharge body of mapOf("cardId" to "7", "amount" to 200.5) is also refused today because 200.5 is a Double; afterwards it is accepted and reaches the converter as a number. If the caller passes "200.5" instead, the value is a string both before and after.

Accepting a null does not guarantee that it appears in the JSON. Some converters omit null map entries by default, so the converter configuration still has to be checked, and the comments should say that this decision lies there. The wider type also gives something up: the compiler no longer stops a caller from passing null for a required field, so the comments should state that required fields remain the caller's duty. Retrofit refuses body types that contain wildcards, but the interface probably suppresses them already, since the present nested body of distributeOilCards would otherwise run into the same refusal.

HTTP methods, paths and result types stay as they are. OilRepository probably declares string maps in its own signatures, so it keeps compiling, but those signatures need widening before its callers benefit. Any test fake that implements these methods must adopt the new parameter types. A test against a mock server should pin down that an all-string body produces the same JSON as before, that a number in a recharge body is written unquoted, and that a null in an order update is handled as the configured converter intends.

@@ -71,16 +71,25 @@
     suspend fun getOilCardRangeView(@Path("id") id: String): NetResponseBean<String>
 
     /**
-     * The body nests lists of string-to-string maps under each key.
+     * The body nests lists of maps under each key. The values of the innermost maps may be null
+     * or of a type other than string, such as a numeric amount.
      */
     @POST("official/oilCard/distribute")
-    suspend fun distributeOilCards(@Body body: Map<String, List<Map<String, String>>>): NetResponseBean<Any>
+    suspend fun distributeOilCards(@Body body: Map<String, List<Map<String, Any?>>>): NetResponseBean<Any>
 
+    /**
+     * The body allows nullable map values. Filling the required fields is up to the caller.
+     */
     @POST("official/oilCard/status")
-    suspend fun startOrStopOilCard(@Body body: Map<String, String>): NetResponseBean<Any>
+    suspend fun startOrStopOilCard(@Body body: Map<String, Any?>): NetResponseBean<Any>
 
+    /**
+     * The body allows nullable map values, and an amount may be passed as a number or as a
+     * string. Each value keeps the type that the caller gives it. Filling the required fields is
+     * up to the caller.
+     */
     @POST("official/oilCard/recharge")
-    suspend fun rechargeOilCard(@Body body: Map<String, String>): NetResponseBean<Any>
+    suspend fun rechargeOilCard(@Body body: Map<String, Any?>): NetResponseBean<Any>
 
     @GET("official/oilCard/cardholder/list")
     suspend fun getCardholders(@Query("enterpriseCode") enterpriseCode: String): NetResponseBean<List<CardholderBean>>
@@ -109,13 +118,15 @@
 
     /**
      * Creating and updating an oil order share one path and are told apart by POST versus PUT.
-     * Their bodies allow only non-null string values.
+     * Both bodies allow nullable map values, so an update can pass a cleared optional field as
+     * null instead of leaving its key out. Whether a null is then written to the JSON is decided
+     * by the converter. Filling the required fields is up to the caller.
      */
     @POST("official/oilOrder")
-    suspend fun createOilOrder(@Body body: Map<String, String>): NetResponseBean<Any>
+    suspend fun createOilOrder(@Body body: Map<String, Any?>): NetResponseBean<Any>
 
     @PUT("official/oilOrder")
-    suspend fun updateOilOrder(@Body body: Map<String, String>): NetResponseBean<Any>
+    suspend fun updateOilOrder(@Body body: Map<String, Any?>): NetResponseBean<Any>
 
     @GET("official/oilOrder/{orderId}")
     suspend fun getOilOrderDetails(@Path("orderId") orderId: String): NetResponseBean<OilDetailsBean>
